A merged scope cache keeps its merged classes only in a map keyed by alias id, so every class with several alias ids is counted once per alias. The list of all class ids repeats such classes, and the debug dump prints them several times. Lookup by symbolic name knows only the name used by the first store that has the class. If a later store calls the same matched class something else, a lookup by that name finds nothing. When two merged classes share a name, which one a lookup returns depends on hash order. Each merged class should be listed and dumped exactly once, it should be found by every name its stores use, and name clashes should resolve predictably.

Today a merged scope cache has exactly one structure that knows which merged classes exist: `mergedClassInfoById`. A `MergedClassInfo` puts itself into that map once for every distinct alias id it gathers in `addAliasIds`, and the comment there says that this registration is the only thing that keeps a new instance reachable. Everything that needs to visit "all merged classes" walks that map's values or keys. Because the map has one entry per alias id, those walks visit one merged class several times.

Four places walk that map. `getAllClassIds` sizes its result from `mergedClassInfoById.size()` and fills it from the values, so a class that has three alias ids puts its class id in the array three times. The comment there admits this. Class description retrieval goes through a merged scope cache, so a caller that turns this array into descriptions probably gets the same class more than once. `dumpCacheXML` walks the key set and dumps every root class once per alias id. The INTERSECTION pruning in `initialMerge` copies the values to an array and calls `remove()` on each copy whose slot is empty. The comment there explains that repeated removals are harmless. They are, but they only exist because the structure is the wrong one.

The by-name map has a separate weakness. `initialMerge` builds `mergedClassInfoByName` at the very end. For each value it finds the first non-null slot of `mergedClassAry` and stores only that store's lowercased symbolic name. A class matched across stores by alias id can have a different symbolic name in a later store, and that name is never registered. A lookup by it fails, even though a lookup by any of the alias ids that store uses succeeds. Also, when two distinct merged classes share a lowercased name, `put` lets the last one visited win, and the visiting order is that of the map's values. That is hash order, repeated per alias id, so the winner is arbitrary.

The fix I want is one list, `mergedClasses`, that holds every live `MergedClassInfo` exactly once, in the order the merge creates them. The constructor that takes a ClassInfo appends `this` to it, next to the slot assignment and before `addAliasIds`. `remove()` drops `this` from the list in addition to clearing its by-id entries. With that list in place, the pruning step, the name index, `getAllClassIds` and `dumpCacheXML` can all iterate distinct merged classes in a deterministic order. `mergedClassInfoById` keeps its single job of lookup by id.

I considered deduplicating in each consumer instead, for example by collecting the values into an identity set before iterating. That would have to be repeated in four places and would still give hash order. A dedicated list also records creation order, which is exactly what I need to make name clashes deterministic. The cost is a linear `ArrayList.remove(Object)` per pruned class in INTERSECTION mode. That is quadratic in the worst case, but it runs once when the cache is built, over a class count that is metadata sized, so I accept it. `MergedClassInfo` does not override `equals`, so that removal is by identity, which is what I need.

Two spots already contain the loop that finds the first non-null slot: `getTargetCi` and the name building. I am moving it into `MergedClassInfo` as `getFirstStoreIndex()`, together with a small `getPrimaryClassInfo()`. `mergedClassAry` is sized from `objectStoreCaches.length`, so bounding the loop by the array's own length gives the same index as before. `getTargetCi` then starts with `int osIndex = mc.getFirstStoreIndex();` and clones from that slot exactly as it does now. The rest of that method, which reuses `osIndex` for the scope property infos and the merge loop, is untouched.

The name index moves into its own `buildNameIndex()`, which `initialMerge` calls where the old loop stood, after all pruning. The first pass registers each merged class's primary name, taken from its first contributing store, walking `mergedClasses` in order and never overwriting an existing key. When two merged classes share a primary name, the one created first keeps it. Creation order is store 0's classes in that store's order, followed by unmatched classes from later stores in UNION mode, so the result is repeatable. The second pass walks the same list again and registers the names of the remaining non-null slots, again only when the key is still free. A name from a later store therefore never takes over a name that some merged class carries as its own. Primaries always win because they are all placed first.

A lookup by a secondary name returns the merged target ClassInfo. That object is cloned from the first store, so its symbolic name is the primary one. This matches what already happens for a lookup by an alias id that only a later store uses. I believe the base class probably treats the returned ClassInfo as authoritative and does not re-check the name, but that still has to be checked.

The store-0 loop in `initialMerge` stays as it is. Routing store 0 through the same matching path as later stores would start throwing `METADATA_DUP_CLASS_ALIAS` for two classes in one store that share an alias, which the code accepts today. The by-store matching, its exceptions and the INTERSECTION condition `mc.mergedClassAry[osIndex] == null` also stay the same. Only the array being pruned changes, to `mergedClasses.toArray()`. Its comment has to change: it talked about the map changing during the loop and about duplicate removals, and neither is true any more. The comment in `addAliasIds` about reachability also becomes false, because the constructor now records the instance in the list as well, so I reword it.

For an example, take store A with class "Document" carrying alias ids X and Y, and store B with a class "Doc" carrying alias X. Today the by-id map has keys X and Y, both pointing at one merged class. `getAllClassIds` returns two slots holding the same class id. If Document has no superclass in the scope, the dump prints it twice. "document" resolves and "doc" does not. With the list, `getAllClassIds` returns one slot, the dump prints Document once, "document" still resolves to it, and "doc" now resolves to the same merged class.

For a clash example, in UNION mode let store A have "Invoice" with id P and store B have an unrelated "Invoice" with id Q and no shared alias. Today these are two merged classes, and "invoice" resolves to whichever one the map happens to visit last. With the list, "invoice" always resolves to store A's class, because it is created first during the store-0 pass. Store B's class stays reachable by Q as before.

`getAllClassIds` now sizes its array from `mergedClasses.size()` and fills it by index through `getTargetCi`, so the order is also stable. That removes the only use of `Collection`, so its import goes. In `dumpCacheXML`, the loop takes each merged class's target directly through `getTargetCi` instead of looking it up again by key. The superclass filter that decides which classes start a dump tree stays as it is. The no-argument `MergedClassInfo` constructor would leave every slot empty, so I do not register it in the list. Registering it would break the first-slot search.

Tests should cover several cases. A class with several alias ids must appear exactly once in `getAllClassIds` and once in the dump. A class matched by alias across two stores under different names must be found by both names. When two unrelated UNION classes share a name, the earlier store's class must win, and the winner must not change between runs. In INTERSECTION mode a pruned class must vanish from the ids, the names and the class id list. Existing lookups by id, and by primary name where there is no clash, must return exactly what they return today.

@@ -13,7 +13,6 @@
 import com.fentanix.engine.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -60,6 +59,11 @@
 	private HashSet containedObjectStoreIds = null;
 	private HashMap mergedClassInfoById = new HashMap();
 	private HashMap mergedClassInfoByName = new HashMap();
+	/**
+	 * Every live MergedClassInfo exactly once, in the order the merge created them.  The by-id
+	 * map holds one entry per alias id, so it cannot be used to visit each merged class once.
+	 */
+	private ArrayList mergedClasses = new ArrayList();
 	
 	/**
 	 * MergedClassInfo is the cached merged data for a given ClassInfo associated with 
@@ -84,6 +88,7 @@
 		protected MergedClassInfo(ClassInfo ci, int osIndex)
 		{
 			mergedClassAry[osIndex] = ci;
+			mergedClasses.add(this);
 			addAliasIds(ci);
 		}
 
@@ -102,9 +107,9 @@
 				}
 				if (j == aliasIds.size())
 				{
-					// Registering each new alias id in the outer by-id map is how a
-					// MergedClassInfo becomes reachable; callers that construct one and discard
-					// the reference rely on this.
+					// Registering each new alias id in the outer by-id map makes a
+					// MergedClassInfo reachable by id; the constructor also records it in
+					// mergedClasses, so callers may construct one and discard the reference.
 					mergedClassInfoById.put(aliasId, this);
 					aliasIds.add(aliasId);
 				}
@@ -112,8 +117,39 @@
 		}
 
 		/**
-		 * Clears only the by-id entries; the by-name map is built after all removals in
-		 * initialMerge, so it never holds a removed entry.
+		 * Get the position of the first store that contributes a ClassInfo to this merged
+		 * class.  Every live MergedClassInfo has at least one non-null slot, so the result is
+		 * always a valid index into mergedClassAry.
+		 * 
+		 * @return the zero-based index of the first non-null slot
+		 */
+		protected int getFirstStoreIndex()
+		{
+			int osIndex;
+			for (osIndex = 0; osIndex < mergedClassAry.length; osIndex++)
+			{
+				if (mergedClassAry[osIndex] != null)
+				{
+					break;
+				}
+			}
+			return osIndex;
+		}
+
+		/**
+		 * Get the ClassInfo from the first contributing store; its symbolic name is the name
+		 * the merged target class carries.
+		 * 
+		 * @return the ClassInfo in the first non-null slot
+		 */
+		protected ClassInfo getPrimaryClassInfo()
+		{
+			return mergedClassAry[getFirstStoreIndex()];
+		}
+
+		/**
+		 * Clears the by-id entries and the entry in mergedClasses; the by-name map is built
+		 * after all removals in initialMerge, so it never holds a removed entry.
 		 */
 		protected void remove()
 		{
@@ -121,6 +157,7 @@
 			{
 				mergedClassInfoById.remove(aliasIds.get(i));
 			}
+			mergedClasses.remove(this);
 		}
 		
 	}
@@ -407,10 +444,9 @@
 			// in the current object store. 
 			if (mergeMode == MergeMode.INTERSECTION)
 			{
-				// Copied to an array because mc.remove() changes the map during the loop. A merged
-				// class appears once per alias id here, so remove() can run more than once on it;
-				// repeat removals find nothing to remove.
-				Object[] valAry = mergedClassInfoById.values().toArray();
+				// Copied to an array because mc.remove() changes the list during the loop. Each
+				// merged class appears once in mergedClasses, so remove() runs at most once on it.
+				Object[] valAry = mergedClasses.toArray();
 				for (int valNum = 0; valNum < valAry.length; valNum++)
 				{
 					MergedClassInfo mc = (MergedClassInfo)valAry[valNum];
@@ -424,21 +460,46 @@
 			}
 		}
 		// Now, add the lookup by symbolic name.
-		Object[] objAry = mergedClassInfoById.values().toArray();
-		for (int i = 0; i < objAry.length; i++)
-		{
-			MergedClassInfo mc = (MergedClassInfo)objAry[i];
-			// Every surviving MergedClassInfo has at least one non-null slot, so this loop always
-			// stops before the end. The name comes from the first store that has the class.
-			for (osIndex = 0; osIndex < objectStoreCaches.length; osIndex++)
-			{
-				if (mc.mergedClassAry[osIndex] != null)
-				{
-					break;
-				}
-			}
-			ClassInfo ci = mc.mergedClassAry[osIndex];
-			mergedClassInfoByName.put(ci.getSymbolicClassName().toLowerCase(), mc);
+		buildNameIndex();
+	}
+
+	/**
+	 * Build the lookup of merged classes by lowercased symbolic name.  Each merged class is
+	 * registered under the name from its first contributing store, and also under the names
+	 * the other contributing stores use for it, as long as no other merged class claims them.
+	 */
+	private void buildNameIndex()
+	{
+		// Primary names first: the merged target is cloned from the first store that has the
+		// class, so that store's name is the one the class carries and always takes precedence.
+		// If two merged classes share a primary name, the one created first keeps it.
+		for (int i = 0; i < mergedClasses.size(); i++)
+		{
+			MergedClassInfo mc = (MergedClassInfo)mergedClasses.get(i);
+			String name = mc.getPrimaryClassInfo().getSymbolicClassName().toLowerCase();
+			if (!mergedClassInfoByName.containsKey(name))
+			{
+				mergedClassInfoByName.put(name, mc);
+			}
+		}
+		// Then the names used by the other contributing stores, so a class that a later store
+		// names differently can be found by that name too.  Such a name never displaces a
+		// primary name or a name already registered for another merged class.
+		for (int i = 0; i < mergedClasses.size(); i++)
+		{
+			MergedClassInfo mc = (MergedClassInfo)mergedClasses.get(i);
+			for (int osIndex = mc.getFirstStoreIndex() + 1; osIndex < mc.mergedClassAry.length; osIndex++)
+			{
+				ClassInfo ci = mc.mergedClassAry[osIndex];
+				if (ci != null)
+				{
+					String name = ci.getSymbolicClassName().toLowerCase();
+					if (!mergedClassInfoByName.containsKey(name))
+					{
+						mergedClassInfoByName.put(name, mc);
+					}
+				}
+			}
 		}
 	}
 
@@ -460,14 +521,7 @@
 		// Find the first defined (non-null) mergedClassAry entry, and start with this
 		// one as the target class info.  Clone the class info since we may add/remove 
 		// properties from it.
-		int osIndex;
-		for (osIndex = 0; osIndex < objectStoreCaches.length; osIndex++)
-		{
-			if (mc.mergedClassAry[osIndex] != null)
-			{
-				break;
-			}
-		}
+		int osIndex = mc.getFirstStoreIndex();
 		ClassInfo targetCi = (ClassInfo)mc.mergedClassAry[osIndex].clone();
 		targetCi.handleMultipleDatabaseTables(objectStoreCaches.length);
 		// The target shares the MergedClassInfo's per-store array, indexed by store position like
@@ -859,16 +913,13 @@
 	@Override
 	public Id[] getAllClassIds()
 	{
-		// The map has one entry per alias id, so the array has one slot per alias id, and a merged
-		// class with several aliases contributes its class id several times.
-		Id[] allClassIds = new Id[mergedClassInfoById.size()];
-		Collection values = mergedClassInfoById.values();
-		Iterator it = values.iterator();
-		int i = 0;
-		while (it.hasNext())
-		{
-			MergedClassInfo mc = (MergedClassInfo)it.next();
-			allClassIds[i++] = getTargetCi(mc).getClassId();
+		// One slot per merged class, in the order the merge created them, so a merged class
+		// contributes its class id once however many alias ids it has.
+		Id[] allClassIds = new Id[mergedClasses.size()];
+		for (int i = 0; i < allClassIds.length; i++)
+		{
+			MergedClassInfo mc = (MergedClassInfo)mergedClasses.get(i);
+			allClassIds[i] = getTargetCi(mc).getClassId();
 		}
 		return allClassIds;
 	}
@@ -896,10 +947,9 @@
 		}
 		sb.append((dumpProps ? " with properties" : " (classes only)") + ":\n");
 		sb.append("<root>");
-		for (Iterator it = mergedClassInfoById.keySet().iterator(); it.hasNext();)
-		{
-			Id id = (Id)it.next();
-			ClassInfo ci = getClassInfo(id);
+		for (int i = 0; i < mergedClasses.size(); i++)
+		{
+			ClassInfo ci = getTargetCi((MergedClassInfo)mergedClasses.get(i));
 			// Only classes whose superclass is absent or outside this merged scope are passed to
 			// dumpClassXML from here.
 			if (ci.getSuperClassId() == null ||
